The MainActivity tests leave real gaps. The 6 GHz list is never checked, and neither is the tab that shows it. Switching back to the first tab after visiting another is untested. The scan helper can only deliver its six fixed results, so no test can show that a later scan with different results replaces the earlier rows instead of adding to them or leaving stale ones behind. The tests should cover each band's tab, the return to the first tab, and a follow-up scan with a different result set. Its count toast should be checked as well.

Right now scan() does three things in one body. It hands a fixed list of six ScanResult objects to the shadow WifiManager, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. Every test that wants scan results gets exactly those six. That is fine for the first two tests, but it means no test can vary what the receiver sees between two scans. Whether a second broadcast clears the previous rows or piles new ones on top of them is a basic property of a monitoring screen that rescans on every tab change, and it goes unchecked.

The band coverage is also uneven. The 2.4 GHz list is examined row by row. The 5 GHz list gets a count, a channel and a capability. The 6 GHz list, wifi6, is only ever asserted to be GONE while tab 1 is selected. The fixture already holds a 6 GHz result at 5955 MHz with level -70, and a comment says it belongs to the 6 GHz list, yet nothing confirms it arrives there. Tab switching is only exercised in one direction: from the default tab to tab 1. Going back to tab 0, which should restore wifi2 and hide the other two lists, is untested.

The core of the change is to split scan() in two. A varargs scan(ScanResult... results) does the shadow setup, the broadcast and the looper idle for whatever results it is given. The existing no-argument scan() keeps its comment about the frequencies and calls the varargs form with the same six results in the same order. Java resolves a call with no arguments to the fixed-arity scan() before it ever considers varargs, so every existing call keeps its meaning and gets exactly the data it gets today. I prefer this to copying the three setup lines into a new test. The broadcast-and-idle sequence is the subtle part: without the idle, the receiver's posted list updates have not run yet. It should live in one place.

I also want a small text(View, int) helper that returns the text of a TextView found by id inside a row view. The first test spells that cast out seven times. I do not want to touch those existing assertions, since rewriting them adds nothing. The new 6 GHz test reads three fields from a rendered row, though, and the helper keeps it readable. The existing row(ListView, int) helper stays as it is. The new tests use it for map lookups on the keys the current tests already rely on: "ssid", "ch" and "capabilities".

For the replacement test I run the default scan() first, then scan() again with a single result: SSID "late" at 2437 MHz, level -55, capabilities "[WPA2-PSK-CCMP][ESS]". With the current six results, wifi2 holds three rows and the toast reads "Found APs : 6", which the first test already pins down. After the second scan, wifi2 should hold one row. Its "ssid" should be "late" and its "capabilities" should be "WPA2", since the first test already establishes that WPA2-PSK shows as WPA2. Its "ch" should be "6ch". That follows from the channel numbering the fixture already shows: 2412 gives "1ch", 2462 is channel 11, and the 5 MHz spacing puts 2437 on channel 6. The latest toast should read "Found APs : 1", using the same "Found APs : " prefix with the new count. If the receiver appended instead of replacing, the count would come out as four. If it kept stale data, the first row would still be the empty-SSID channel 1 entry, so either failure shows up clearly.

I choose 2437 on purpose. It is a channel the fixture does not use, so the "6ch" check cannot pass by accident on a leftover row. A single result also keeps the expected order trivial, so the test says nothing new about sorting and isolates the replacement behaviour.

For the 6 GHz tab I select tab 2 via activity.tabLayout.getTabAt(2).select(), the same way the existing test selects tab 1. wifi2 and wifi5 should then be GONE and wifi6 VISIBLE. That tab 2 maps to wifi6 is probably so, given the tab 1/wifi5 pairing and the three lists, but the assertion is what confirms it. After scan(), wifi6 should hold exactly one row: 5480 is 5 GHz, 3000 MHz is in no band, and the three 2.4 GHz results stay out. I render that row with getView, as the first test does. I check that its ssid text is "six", its level text is "-70dBm" in the same format as "-50dBm" in the first test, and its bssid text is "02:00:00:00:00:-70", built from the level exactly as result() builds it.

I deliberately leave out a channel number and a capability string for the 6 GHz row. Nothing in the current tests shows how the screen numbers 6 GHz channels or labels "[WPA-PSK-TKIP]". Guessing either would turn the test into a statement about code I have not read. The level bar for -70 is left out for the same reason: only -50, -60 and -85 have known fill counts, and the threshold between three and two squares is not shown.

The return-to-first-tab test selects tab 1 and then tab 0. It expects wifi2 VISIBLE with wifi5 and wifi6 GONE. After scan(), wifi2 should again hold three rows with "near" in position 1. That last check confirms that the list shown after the round trip is the live, sorted one and not an empty adapter left over from the switch. Going through tab 1 first matters: selecting tab 0 while it is already current would probably not fire onTabSelected at all, and the test would then prove nothing.

I also sharpen the existing 5 GHz test with one more assertion: the single row's "ssid" is "five". It checks channel and capability today but never which result landed there, and the SSID is the most direct proof that the 5480 MHz entry is the one shown.

The header comment currently says scan() loads six fixed results, and it lists only the 2.4 GHz rows, tab switching with a later scan, and the other-action toast. Both statements become incomplete. I reword it to say that scan() loads the six fixed results unless given others. I extend the list of covered cases with the 6 GHz tab, the return to the first tab and a later scan replacing the rows.

Nothing else in the file changes. The first test's assertions, the result() builder and its BSSID scheme, and anotherActionToastsNoAccessPoint stay as they are. Because every test gets a fresh activity from the field initialiser, the two scans in the replacement test and the two tab selections in the round-trip test cannot leak into the other tests. No imports are needed: View, TextView, ListView, ScanResult and Arrays are all already imported.

One edge case I considered is an empty result set passed to the varargs scan(). I leave it out. Whether the receiver toasts "Found APs : 0" or the no_found_ap text in that case is not something the current tests establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through real broadcasts. scan() loads six fixed
- * results into the shadow WifiManager, sends the scan-results action and idles the main looper, so
- * the receiver has filled the lists before any assert runs. The tests cover the rows and order of
- * the 2.4 GHz list, tab switching with a later scan, and the toast shown for any other action.
+ * results, or the results it is given, into the shadow WifiManager, sends the scan-results action
+ * and idles the main looper, so the receiver has filled the lists before any assert runs. The tests
+ * cover the rows and order of the 2.4 GHz list, a later scan replacing earlier rows, switching to
+ * each band's tab and back with a later scan, and the toast shown for any other action.
  */
 package jp.tmrks.android.wifimonitor;
 
@@ -54,13 +55,18 @@
 	{
 		// 2412 and 2462 MHz are 2.4 GHz channels 1 and 11, 5480 is 5 GHz channel 96, 5955 falls in
 		// the 6 GHz band, and 3000 is in none of them.
-		shadowOf(MainActivity.wifiManager).setScanResults(Arrays.asList(
+		scan(
 				result("far", 2462, -85, "[WPA2-PSK-CCMP][ESS]"),
 				result("", 2412, -50, "[ESS]"),
 				result("near", 2462, -60, "[RSN-PSK+SAE-CCMP][ESS]"),
 				result("five", 5480, -40, "[WEP]"),
 				result("six", 5955, -70, "[WPA-PSK-TKIP]"),
-				result("none", 3000, -40, "[ESS]")));
+				result("none", 3000, -40, "[ESS]"));
+	}
+
+	private void scan(ScanResult... results)
+	{
+		shadowOf(MainActivity.wifiManager).setScanResults(Arrays.asList(results));
 		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		// Runs the broadcast and the list updates it posts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +75,11 @@
 	private static Map row(ListView list, int position)
 	{
 		return (Map)list.getAdapter().getItem(position);
+	}
+
+	private static String text(View row, int id)
+	{
+		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -104,6 +115,22 @@
 	}
 
 	@Test
+	public void aLaterScanReplacesTheEarlierRows()
+	{
+		scan();
+		// The second scan holds a single 2.4 GHz result, so none of the three earlier rows may
+		// remain and the count toast follows the new scan.
+		scan(result("late", 2437, -55, "[WPA2-PSK-CCMP][ESS]"));
+		ListView wifi2 = activity.findViewById(R.id.wifi2);
+		assertEquals(1, wifi2.getAdapter().getCount());
+		assertEquals("late", row(wifi2, 0).get("ssid"));
+		// 2437 MHz is 2.4 GHz channel 6, which the default scan never uses.
+		assertEquals("6ch", row(wifi2, 0).get("ch"));
+		assertEquals("WPA2", row(wifi2, 0).get("capabilities"));
+		assertEquals("Found APs : 1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void choosingATabShowsItsListAndTheNextScanFillsIt()
 	{
 		// Selecting the tab runs onTabSelected, which switches visibility and starts a scan;
@@ -118,6 +145,39 @@
 		assertEquals(1, wifi5.getAdapter().getCount());
 		assertEquals("96ch", row(wifi5, 0).get("ch"));
 		assertEquals("WEP", row(wifi5, 0).get("capabilities"));
+		assertEquals("five", row(wifi5, 0).get("ssid"));
+	}
+
+	@Test
+	public void choosingTheLastTabShowsTheSixGhzList()
+	{
+		activity.tabLayout.getTabAt(2).select();
+		assertEquals(View.GONE, activity.findViewById(R.id.wifi2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.wifi5).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi6).getVisibility());
+		scan();
+		ListView wifi6 = activity.findViewById(R.id.wifi6);
+		// Only 5955 MHz lies in the 6 GHz band; 5480 belongs to the 5 GHz list and 3000 to none.
+		assertEquals(1, wifi6.getAdapter().getCount());
+		View only = wifi6.getAdapter().getView(0, null, wifi6);
+		assertEquals("six", text(only, R.id.ssid));
+		assertEquals("-70dBm", text(only, R.id.level));
+		assertEquals("02:00:00:00:00:-70", text(only, R.id.bssid));
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsTheTwoPointFourGhzListAgain()
+	{
+		// Going through tab 1 first makes selecting tab 0 a real change of tab.
+		activity.tabLayout.getTabAt(1).select();
+		activity.tabLayout.getTabAt(0).select();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.wifi5).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.wifi6).getVisibility());
+		scan();
+		ListView wifi2 = activity.findViewById(R.id.wifi2);
+		assertEquals(3, wifi2.getAdapter().getCount());
+		assertEquals("near", row(wifi2, 1).get("ssid"));
 	}
 
 	@Test
